Both the get-code button and the register button stay tappable while their request is still on its way to the server. A quick double tap on "获取验证码" sends several code requests for the same number, and each reply shows "已发送" and restarts the countdown. A double tap on register sends the registration twice, and the second reply can show a confusing error after the first one already succeeded. Each button should accept one tap per request and become usable again only when the reply shows that another try makes sense.

Right now the get_code click handler calls phoneFormat and, if that passes, goes straight to mvpPresenter.sendCode with the stored phone. Nothing disables get_code at that point. The only thing that locks it is the countdown, and getCodeSuccess starts that only after a reply with code 2000 arrives. So from the tap until the reply, get_code is fully enabled. Every extra tap in that window reaches OnClick again and sends another request.

The register button has the same gap, with one more twist. checkButtonEnable decides its state only from whether the four fields are empty, and the shared text watcher calls it on every edit. After all checks pass, the register branch stores code and calls mvpPresenter.register. The button stays enabled and green, so a second tap sends a second registration with the same phone, code and passwords.

Take two taps on get_code about a hundred milliseconds apart with a valid 11-digit number. Today sendCode runs twice, and the user may get two SMS messages. When both replies carry 2000, getCodeSuccess runs twice: timer.start() restarts the countdown, and "已发送" shows twice. After the change the first tap disables get_code before the request goes out. Android delivers no clicks to a disabled view, so the second tap does nothing, and only one request is sent.

For register, take phone, code, "123456" and "123456", tapped twice. Today two requests go out. The first reply with 2000 shows "注册成功" and calls finish. The second reply probably comes back with a non-2000 code because the number is now taken, and its message appears over whatever screen comes next. After the change the first tap turns the button grey and disabled before the request, and a single reply decides what happens.

For get_code I disable the view directly in the click branch, just before sendCode. No flag is needed. Nothing else turns get_code back on while a request is pending. The countdown cannot be running then, because get_code is disabled for its whole length, and onFinish is the only other place that enables it. On the reply side there are three outcomes. With 2000, timer.start() takes over and its onTick keeps the button disabled, so that branch stays as it is. Any other code goes to the else branch of getCodeSuccess, which re-enables get_code before showing the server message. getCodeFailed re-enables it before its toast. Both keep the promise the comment makes, that a rejected request allows an immediate retry. I reword that comment, since get_code is now switched back on there rather than simply left enabled.

Register cannot work the same way. If I only called register.setEnabled(false), the next keystroke in any field would run checkButtonEnable through the shared watcher and switch the button back on while the request is still pending. So the pending state has to be known inside checkButtonEnable itself. I add a private boolean, registering, set just before mvpPresenter.register, and checkButtonEnable treats it as one more reason to disable. Calling checkButtonEnable right after setting the flag also gives the button the color_efefef background, so the user sees that it is locked, not only that it ignores taps. I update the method's comment to name this extra condition.

When the register reply comes in, the success branch with 2000 still shows the toast and calls finish. Leaving registering set there does no harm, since the screen is closing. In the else branch of registerSuccess, and in registerFailed, I clear the flag and call checkButtonEnable again. Because the fields still hold the entered values, the button goes back to enabled with color_ff4452, and the user can fix whatever the server complained about and try again. If the user emptied a field while waiting, the same call correctly leaves the button disabled.

Another option would be a time-based debounce on OnClick, ignoring taps within some interval. That guesses at network latency. It would still let a second request through on a slow connection and block a legitimate retry on a fast one. Tying the lock to the request's own reply matches what the screen actually needs. It also uses the enabled state that the countdown and checkButtonEnable already manage, instead of adding a second mechanism beside them.

A few edge cases. If phoneFormat fails, get_code is never disabled, so the "请输入手机号" and "手机号应为11位数" toasts still leave the button ready. The validation toasts in the register branch all return before the flag is set, so a failed local check never locks the button. The order of those checks and their messages stays as it is. The arguments to register and sendCode stay the same, and the callbacks keep their toasts and texts. What a caller starting this screen sees is unchanged.

A test should pin down these points. After one get_code tap with a valid number, get_code is disabled and sendCode has been called once. getCodeFailed, or a non-2000 getCodeSuccess, re-enables it, while a 2000 reply leaves it disabled under the countdown. After a register tap that passes every check, register is disabled and stays disabled when text in a field changes. registerFailed, or a non-2000 registerSuccess, enables it again when all four fields are filled.

@@ -77,6 +77,11 @@
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
     private final int CODE_TIME_COUNT=60;
     FinshReceiver mFinsh;
+    /**
+     * True from the moment a register request is sent until its reply arrives; while set,
+     * checkButtonEnable keeps the register button disabled so the request cannot be sent twice.
+     */
+    private boolean registering = false;
     /**
      * Runs 60 000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left
      * (59 400 ms left gives "59秒") and keeps get_code disabled, so no second code request can
@@ -196,9 +201,10 @@
     /**
      * The disabled state uses color_efefef and the enabled state uses color_ff4452. For example,
      * with phone, code and password filled but the repeat empty, the button stays disabled.
+     * The button also stays disabled while a register request is waiting for its reply.
      */
     public void checkButtonEnable() {
-        if (register_input_phone.getText().toString().equals("") || register_input_code.getText().toString().equals("") ||
+        if (registering || register_input_phone.getText().toString().equals("") || register_input_code.getText().toString().equals("") ||
                 register_input_pwd.getText().toString().equals("") || register_input_pwd_again.getText().toString().equals("") ) {
             register.setEnabled(false);
             register.setBackgroundColor(getResources().getColor(R.color.color_efefef));
@@ -215,8 +221,12 @@
                 // The code is requested only when phoneFormat passes, and the phone it stores is
                 // the number sent.
                 hideKeyboardIfActive();
-                if (phoneFormat())
+                if (phoneFormat()) {
+                    // get_code stays disabled until the reply arrives, so repeated taps cannot
+                    // send several code requests for the same number.
+                    get_code.setEnabled(false);
                     mvpPresenter.sendCode(this, phone);
+                }
                 break;
             case R.id.return_login:
                 finish();
@@ -252,6 +262,9 @@
                         return;
                     }
                     code=register_input_code.getText().toString();
+                    // Lock the button until the reply arrives so a second tap sends nothing.
+                    registering = true;
+                    checkButtonEnable();
                     // phone comes from the phoneFormat call above; the constant "1" and isAgree
                     // follow the two passwords.
                     mvpPresenter.register(this, phone, register_input_code.getText().toString(),
@@ -286,12 +299,17 @@
             ToastUtils.showToast("注册成功");
             finish();
         } else {
+            // The server refused the request, so the button is handed back for another try.
+            registering = false;
+            checkButtonEnable();
             ToastUtils.showToast(mData.getMsg());
         }
     }
 
     @Override
     public void registerFailed() {
+        registering = false;
+        checkButtonEnable();
         ToastUtils.showToast("注册失败，请稍后重试");
     }
 
@@ -300,18 +318,21 @@
     public void getCodeSuccess(String result) {
         Gson gson=new Gson();
         CommentResult mData=gson.fromJson(result,CommentResult.class);
-        // The countdown starts only on code 2000, so a rejected request leaves get_code enabled
-        // for an immediate retry.
+        // The countdown starts only on code 2000 and keeps get_code disabled; any other reply
+        // re-enables get_code, which was disabled when the request went out, for an immediate
+        // retry.
         if (mData.getCode() == 2000) {
             timer.start();
             ToastUtils.showToast("已发送");
         }else{
+            get_code.setEnabled(true);
             ToastUtils.showToast(mData.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        get_code.setEnabled(true);
         ToastUtils.showToast("获取验证码失败");
     }
 
